The view binding for the payment-method relay onboarding screen is hard to read and risky to change. It checks the required views through seven levels of nested null checks, uses bare numeric resource IDs, and keeps a running "missing ID" variable just to build the error message. Adding or reordering a view means reworking the whole pyramid and keeping that variable in step by hand. The binding should check each required view in a flat sequence with readable names. Behaviour must stay exactly as it is: the same lookup order, the same returned binding, and the same exception text for the first missing view.

Today `viewBindingInflate` inflates layout 2131558745 and checks every required view with its own nested `if`. Before each lookup it sets `missingId` to the ID it is about to resolve. If the lookup returns null, control falls out of every enclosing block to the bottom of the method. There the ID is turned into its resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all seven lookups succeed, the innermost block casts the root to `RelativeLayout` and builds an `ActionFormBinding` from the description text, title text, header binding, link text and action button.

The cause of the awkwardness is structural. Each ID appears twice, once in the `missingId` assignment and once in the lookup, and the two must always agree. The nesting grows one level per view, so the real construction of the binding sits seven levels deep. None of the numbers says which view it stands for, except through the local it is assigned to a line later. Adding a view to this layout means adding a level, a new `missingId` assignment and a new closing brace, which is easy to get subtly wrong.

I want each required view checked by one call that either returns the view or throws the same exception the method throws today. With that, the sequence becomes straight-line code and the failure path lives in one place. I plan a small private static helper, `requireChildView`, that takes the root and an ID. It calls `ViewBindings.findChildViewById` the same way the header lookup already does, assigning the result to a plain `View`. On null it resolves the resource name through `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the unchanged message. Keeping the returned type as `View` and casting at the call site matches how the file already handles these lookups and avoids leaning on generic inference.

The raw IDs become private static final constants next to `$stable` and `ZERO`: one for the layout and one per child view, named after the binding field or role each one fills. They are private, so nothing outside the class can come to depend on them. The public `$stable` and `ZERO` fields stay untouched, because the resolver reads `ZERO` and other code may read `$stable`. The constructor, `getViewModelClass`, `onViewCreated` and `viewModelFactory` keep their behaviour. The click listener still receives this fragment and the indices 0, 1 and 2 as before, since the listener class holds the fragment and probably switches on that index.

I considered another route: keeping `missingId` and flattening the code with early returns or a labelled block. That keeps the double bookkeeping, which is the actual hazard. Having each lookup carry its own ID means the ID can no longer drift from the message. A generic loop over an array of IDs would also lose the per-view casts and the named locals the binding constructor needs, so I prefer an explicit sequence of calls.

Order matters, because the exception names only the first missing view. The new sequence keeps the old order exactly: description text, title text, header, link text, action button, space, image. `IconTextRowBinding.bindHeader` is still called right after the header view is found and before the link text is looked up. If `bindHeader` fails on its own, it still fails at the same point relative to the other checks.

The space and the image view are checked but not stored in the binding. The old code cast each to `Space` and `ImageView` inside the `if` condition, so a view of the wrong type would have raised a `ClassCastException` there. To keep that, I assign the results to locals with the same casts rather than calling the helper as a bare statement. This also keeps both imports in use. I keep the comment explaining that these two views are required but not kept, reworded so it no longer speaks of "checked next".

Now some examples. Take a layout that contains every view except the link text. Under the present lines, description, title and header resolve, `bindHeader` runs, and `missingId` becomes 2131363035. The lookup returns null and the method throws "Missing required view with ID: " plus the resource name of 2131363035. Under the new lines, the helper is called with the link-text constant, whose value is 2131363035. It gets null, resolves the same name and throws the same text. The action button, space and image lookups never run in either version.

For a complete layout, both versions run all seven lookups and return an `ActionFormBinding` whose root is the inflated view cast to `RelativeLayout`. The other five arguments come in the same order. A layout whose root is not a `RelativeLayout` still fails at that cast, after all lookups succeed, just as before.

Some comments need updating. The one explaining that `missingId` is set before each lookup becomes false and goes away. The note that the bottom of the method is reached only on a failed lookup moves into the helper, where the resource name now only feeds the exception text. The comments about `bindHeader` resolving from the header subview and about the `RelativeLayout` root stay true and remain beside their lines. The `attachToRoot` comment above the inflate call is still accurate, because the call still passes false.

A test should inflate the layout with each required view removed in turn. It should then assert that the thrown `NullPointerException` names that view's resource and not a later one, which pins down both the order and the message. A second case should assert that a complete layout yields a binding whose fields are the exact views found by ID. A third should replace the space with a view of another type and check that a `ClassCastException` still surfaces.

Nothing else in the class has to change. The helper is private and static and does not touch fragment state, so it is safe to call during inflation, before the view exists on the fragment. The file header still describes the method correctly: `viewBindingInflate` checks the layout's required views, only now it does so one flat call per view.

@@ -45,6 +45,16 @@
     public static final int $stable = 0;
     public static final int ZERO = 0;
     
+    // Layout and view IDs resolved by viewBindingInflate, in lookup order.
+    private static final int LAYOUT_ID = 2131558745;
+    private static final int DESCRIPTION_TEXT_ID = 2131362389;
+    private static final int TITLE_TEXT_ID = 2131362727;
+    private static final int HEADER_ID = 2131362745;
+    private static final int LINK_TEXT_ID = 2131363035;
+    private static final int ACTION_BUTTON_ID = 2131363297;
+    private static final int SPACE_ID = 2131363590;
+    private static final int IMAGE_ID = 2131363635;
+    
     public ProvidePaymentMethodRelayForOnboardingScreenFragment() {
         super();
     }
@@ -80,46 +90,21 @@
     android.view.ViewGroup container) {
         // Inflated with attachToRoot false because the fragment framework attaches the returned
         // root itself.
-        View root = inflater.inflate(2131558745, container, false);
-        // missingId is set to each view's ID just before its lookup, so a null result leaves that
-        // ID for the error message.
-        int missingId = 2131362389;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, 2131362389);
-        if (descriptionText != null) {
-            missingId = 2131362727;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131362727);
-            if (titleText != null) {
-                missingId = 2131362745;
-                View headerView = ViewBindings.findChildViewById(root, 2131362745);
-                if (headerView != null) {
-                    // bindHeader resolves the header's own children from the header subview alone.
-                    IconTextRowBinding header = IconTextRowBinding.bindHeader(headerView);
-                    missingId = 2131363035;
-                    TextView linkText = (TextView) ViewBindings.findChildViewById(root, 2131363035);
-                    if (linkText != null) {
-                        missingId = 2131363297;
-                        Button actionButton = (Button) ViewBindings.findChildViewById(root, 2131363297);
-                        if (actionButton != null) {
-                            missingId = 2131363590;
-                            // The space and the image view checked next must exist in the layout
-                            // but are not kept in the binding.
-                            if ((Space) ViewBindings.findChildViewById(root, 2131363590) != null) {
-                                missingId = 2131363635;
-                                if ((ImageView) ViewBindings.findChildViewById(root, 2131363635) != null) {
-                                    // The root is cast to RelativeLayout, unlike the ScrollView
-                                    // roots of the other form screens here.
-                                    return new ActionFormBinding((RelativeLayout) root, descriptionText, titleText, header, linkText, actionButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only on a failed lookup; the ID is resolved to its resource name for the
-        // exception text.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View root = inflater.inflate(LAYOUT_ID, container, false);
+        // Each lookup throws on its own, so the views are checked in this order and the first
+        // missing one is named in the error message.
+        TextView descriptionText = (TextView) requireChildView(root, DESCRIPTION_TEXT_ID);
+        TextView titleText = (TextView) requireChildView(root, TITLE_TEXT_ID);
+        // bindHeader resolves the header's own children from the header subview alone.
+        IconTextRowBinding header = IconTextRowBinding.bindHeader(requireChildView(root, HEADER_ID));
+        TextView linkText = (TextView) requireChildView(root, LINK_TEXT_ID);
+        Button actionButton = (Button) requireChildView(root, ACTION_BUTTON_ID);
+        // The space and the image view must exist in the layout but are not kept in the binding.
+        Space spacer = (Space) requireChildView(root, SPACE_ID);
+        ImageView image = (ImageView) requireChildView(root, IMAGE_ID);
+        // The root is cast to RelativeLayout, unlike the ScrollView roots of the other form
+        // screens here.
+        return new ActionFormBinding((RelativeLayout) root, descriptionText, titleText, header, linkText, actionButton);
     }
     
     @java.lang.Override()
@@ -129,4 +114,15 @@
         LazyScreenResolver resolver = new LazyScreenResolver(23, this);
         return new ViewModelFactory(resolver);
     }
+    
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Reached only on a failed lookup; the ID is resolved to its resource name for the
+            // exception text.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
